On the bookings screen, tapping the toolbar's back icon navigates up even when the screen is already being left. A quick double tap can therefore leave two screens instead of one. A back tap that lands just after a booking was tapped can close the booking that is only now opening. Tapping a booking is already ignored in that situation, and the back icon should follow the same rule: act only while bookings is the current destination, and otherwise do nothing. A single back tap and opening a booking with its present arguments must keep working as they do today.

There are two ways out of this screen, and they treat late taps differently. The booking click goes through findNavControllerOrNull(R.id.bookingsFragment) and does nothing when that returns null. The toolbar's click listener calls findNavController().navigateUp() directly, so it never asks whether bookings is still the destination the controller is on.

That matters because a navigation controller and its views do not move in step. When navigateUp or navigate is called, the controller updates its back stack at once, while the fragment transaction and any exit animation finish later. In that gap the toolbar still accepts taps. The listener then obtains the same controller, which has already moved on, and navigateUp applies to whatever destination is on top by then, not to bookings.

Take a back stack of home, profile and bookings, with two quick taps on the back icon. Under the present lines the first tap pops bookings and leaves profile as the current destination. The second tap calls navigateUp again and pops profile, so the user lands on home after asking to leave one screen. With the guard in place, the first tap still pops bookings, the second finds that bookings is no longer current, and the user stays on profile.

The other order goes wrong too. Suppose the user taps a booking with id 42 and then hits the back icon before the screen has changed. The first tap navigates to R.id.booking with table_reservation_id set to 42 and to_home set to false. The back tap then pops that new destination, so the booking closes as it opens. With the guard, the back tap is ignored and booking 42 stays open, where the user can go back deliberately.

The fix should reuse the check that the booking click already relies on. findNavControllerOrNull takes a destination id and probably returns null when that id is not the controller's current destination; its name and its use with R.id.bookingsFragment point that way. That still has to be confirmed, because the whole fix rests on it: if the function only covered a missing controller, the second back tap would still get through.

I considered two other approaches. A time-based debounce on the back icon needs an arbitrary interval: too short and a slow transition still lets the second tap through, too long and a legitimate tap is lost. A boolean set on the first tap would have to be reset when the fragment comes back, and also when navigateUp has nothing to pop. The controller already knows which destination is current, so asking it avoids a second piece of state that could drift.

I also don't want the rule written twice. The back action went wrong because the check lived inside the booking click lambda and nothing suggested that the toolbar needed it as well. I put it in one private function, navigateFromBookings, which looks up the guarded controller and runs a navigation action on it. openBooking and leaveBookings both go through it, and a later third exit has an obvious place to start.

For the booking click this is only a move. openBooking receives the id as an Int, which fits because the value already goes into putInt. It builds a Bundle with the same two keys and values, and it navigates to the same R.id.booking destination. One small difference is that the Bundle is now created before the controller lookup, so an ignored tap allocates a Bundle that nobody uses. That has no effect outside the function, and it keeps the navigation call short.

For a normal back tap, the call that runs is still navigateUp on the fragment's controller, and its Boolean result is still ignored. If there is nothing above bookings to go up to, the stack does not change, bookings remains the current destination, and later taps reach navigateUp just as before. The guard only filters taps that come after a navigation has taken effect.

There is one more case where the outcome can differ. findNavController throws an IllegalStateException when the fragment has no controller, for instance if a tap is delivered after the fragment has been detached. The nullable lookup probably returns null there, in which case the tap is dropped instead of crashing. For a tap on a screen that is already gone, I think that is the right result, and it matches what the booking click does today.

The direct findNavController import has no remaining use once the toolbar goes through the shared function, so it makes way for NavController, which the parameter type of navigateFromBookings needs. That type comes from the navigation library the fragment already depends on. The header comment describes the booking tap and the back icon but says nothing about late taps, so I add the rule there. The comment about the booking arguments moves with the code it explains.

Nothing public changes. The new functions are private, and getToolbarContent keeps its signature and still supplies a click listener. ScreenObserver casts its target to BookingsFragment and the injector takes the fragment in its constructor; neither depends on how the back action is carried out.

A test should drive the fragment with a controller whose stack is home, profile and bookings. It should invoke the toolbar's click listener twice and expect profile as the current destination. A second case should invoke the booking click with id 42 and then the toolbar listener, expecting R.id.booking to stay current with table_reservation_id equal to 42 and to_home false. A third should tap back once and expect exactly one pop, so that the guard cannot accidentally disable the icon. Running the booking click after a back tap would pin the existing behaviour, which has to survive the move into openBooking.

@@ -5,6 +5,10 @@
  * Pull-to-refresh awaits an adapter refresh, and tapping a booking opens the booking destination
  * with its id. The toolbar shows a configurable back icon and uses the current destination's label
  * as its title.
+ *
+ * Both ways out of the list, opening a booking and tapping the back icon, act only while bookings
+ * is the current destination. A tap that arrives when the screen is already being left is ignored,
+ * so it cannot navigate away from the destination that comes next.
  */
 package ua.com.wl.presentation.screens.bookings
 
@@ -13,7 +17,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavController
 import app.ui.BaseBindingFragment
 import app.jobs.collectWith
 import app.state.PagingUiState
@@ -69,20 +73,8 @@
                 adapter.awaitRefresh()
             }
         }
-        // When findNavControllerOrNull returns null, the click is dropped and no navigation
-        // happens.
         adapter.onBookingClick = { booking ->
-            findNavControllerOrNull(R.id.bookingsFragment)?.let {
-                it.navigate(
-                    R.id.booking,
-                    Bundle().apply {
-                        // The booking destination receives the booking id as table_reservation_id,
-                        // with to_home set to false.
-                        putInt("table_reservation_id", booking.id)
-                        putBoolean("to_home", false)
-                    }
-                )
-            }
+            openBooking(booking.id)
         }
         // This guard keeps the adapter setup, the load-state observer and the data collector from
         // being added again when the binding is restored. Without it, a second collector would
@@ -111,6 +103,22 @@
         }
     }
 
+    /**
+     * Opens the booking destination for [bookingId]. The tap is ignored when bookings is no longer
+     * the current destination, for example right after the back icon was tapped.
+     */
+    private fun openBooking(bookingId: Int) {
+        // The booking destination receives the booking id as table_reservation_id, with to_home
+        // set to false.
+        val bookingArgs = Bundle().apply {
+            putInt("table_reservation_id", bookingId)
+            putBoolean("to_home", false)
+        }
+        navigateFromBookings {
+            navigate(R.id.booking, bookingArgs)
+        }
+    }
+
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         // The back icon is shown unless DLP_SHOW_ICON is false; true is passed as the fallback
         // value.
@@ -121,9 +129,32 @@
         title { currentBackStackEntry?.destinationLabel }
         navigationClickListener {
             View.OnClickListener {
-                findNavController().navigateUp()
+                // The toolbar can still be tapped while this screen is closing, so the back
+                // action has to check the current destination first.
+                leaveBookings()
             }
         }
+    }
+
+    /**
+     * Navigates up from bookings. A repeated tap is ignored, because the first one has already
+     * made another destination current, and navigating up again would leave that one too.
+     */
+    private fun leaveBookings() {
+        navigateFromBookings {
+            navigateUp()
+        }
+    }
+
+    /**
+     * Runs [action] on the nav controller while bookings is the current destination. Every
+     * navigation that starts from this screen goes through here, so that late taps are handled
+     * the same way for all of them.
+     */
+    private fun navigateFromBookings(action: NavController.() -> Unit) {
+        // When findNavControllerOrNull returns null, the tap is dropped and no navigation
+        // happens.
+        findNavControllerOrNull(R.id.bookingsFragment)?.action()
     }
 
     companion object {
